The timed banner refresh does not refresh anything the user can see. When the refresh interval comes round, a new ad is loaded and quietly stored, but the old banner stays on screen. Because the new ad is never shown, no further refresh is ever scheduled. Each refresh also keeps the replaced ad alive until the banner is destroyed.

The refresh should swap the visible banner for the freshly loaded one, release the ad it replaces, and keep cycling at the configured interval. A banner that the user or the caller has closed must not reappear because a refresh load finishes afterwards.

Today, when `refreshSeconds` is 15 or more, `onAdShow` schedules a one-shot `TimerTask` whose only action is `startLoad()`. That load goes through `loadAdv` to `template.load(adConfig, loadListener)`, and the result arrives in `onTemplateAdLoaded`. The callback overwrites `currentAd` with the first ad of the list and adds it to `loadedAds`. It only calls `showAd` when `isShowPending()` is true.

A refresh is not a pending show, because nobody called `showAdv`; the banner is already visible. So the freshly loaded ad just sits in `currentAd` while the container keeps rendering the old one. Since `showAd` is never called on the new ad, `onAdShow` never fires again and no next refresh is scheduled. The refresh loop runs exactly once and has no visible effect.

Take a style config with `refresh` set to 30. Under the present lines, the banner shows, a task is scheduled for 30000 ms, and the reload lands. `currentAd` then points at ad B while ad A is still on screen, and `loadedAds` holds both. After that nothing more happens. Under the new lines the reload lands with a refresh flagged. The container is cleared, A is destroyed and removed from `loadedAds`, and B is shown. B's own `onAdShow` then schedules the next reload at 30000 ms, so the list stays at one ad and the cycle continues.

The cause is that the load callback cannot tell a refresh reload apart from an ordinary preload, for example the one `closeAdv` or `onAdDismissed` starts after clearing the ad. Those preloads must not pop a banner onto the screen, so always showing in the callback is wrong. I need a marker that the refresh task sets just before it calls `startLoad()`, which the load callback reads and clears.

I could try to infer "the banner is visible" from the base class instead, since `onAdShow` calls `setShowing(true)`. Nothing in this class reads that state back, though, and I would be guessing at a getter and at when the base resets it. A private flag owned by this class is explicit and keyed to exactly the event that matters.

The flag is set on the `Timer` thread and read in the load callback, which is probably delivered on the main thread. I make it `volatile` so the write is seen without further locking. I considered posting the reload onto `container` so everything runs on one thread. That would change when `startLoad` runs relative to `refreshTask.run()`, and a direct run of the task currently starts the load synchronously. I keep the task's behaviour as it is and only add the flag write before the call.

In `onTemplateAdLoaded`, I remember the previous `currentAd` before overwriting it. If either a pending show or a refresh asks for display, the callback clears the container as it already does for the pending-show case. It then destroys the previous ad when it is a different object and removes it from `loadedAds`, and shows the new one.

Destroying the replaced ad is what stops `loadedAds` growing by one with every refresh. Under the present lines, every ad a reload replaces stays referenced until `destroyAdv`. The identity check guards against the SDK handing back the same object, which the existing `contains` check already anticipates. In the pending-show case the previous ad is usually already null, because `showAdv` only starts a load when `currentAd` is null. So the extra destroy matters mainly for refreshes.

The flag is consumed only on a successful load. `onTemplateAdLoadError` and the empty-list branch go to `retryLoad()` without touching it, so if a refresh load fails and the retry succeeds, the retried ad still replaces the banner. The alternative, clearing it on failure, would leave the old banner up and the refresh loop dead, which is the very problem being fixed.

The dangerous cases are closes that race a refresh. If the timer has already fired when `closeAdv` runs, cancelling `refreshTask` no longer helps: the load is in flight with the flag set. `closeAdv` then nulls `currentAd` and calls `startLoad()`, and the next successful result would be shown on a banner the caller just closed. So `closeAdv` must clear the flag. The same reasoning applies to `onAdDismissed`, which cancels the task and reloads, and to `destroyAdv`. All three clear it.

In `closeAdv` I leave `refreshTask` itself as it is, cancelled but not nulled. Callers, including test code that reads the `refreshTask` field reflectively, may rely on finding the cancelled task there. Comments that the change would make false also need mending: the class description of the load callback, the note on who removes ads from `loadedAds`, the comment over the refresh scheduling, and the `onAdDismissed` comment.

A test should pin down several things. Running the refresh task and then delivering a load with a new ad shows that ad. It destroys the old one, and `loadedAds` ends with size 1. A load delivered without the task having run does not show anything. Running the task, then `closeAdv`, then delivering a load shows nothing. A failed load followed by a successful retry after a refresh still swaps the banner.

@@ -3,8 +3,9 @@
  * activity. initAdv reads the size and position from config, attaches a root layout that all
  * instances share, builds the SDK template, its config and two listeners, and then calls
  * startLoad. loadAdv hands the stored config and load listener to the template. The load callback
- * keeps the first ad and shows it at once if a show is pending. Interaction callbacks cancel or
- * schedule a refresh reload, and closeAdv and destroyAdv release the ads held in loadedAds.
+ * keeps the first ad and shows it at once if a show is pending, or if a timed refresh asked for it,
+ * in which case it takes the place of the ad on screen. Interaction callbacks cancel or schedule a
+ * refresh reload, and closeAdv and destroyAdv release the ads held in loadedAds.
  */
 package cn.norrovia.module.sdk;
 
@@ -48,10 +49,16 @@
   private MMAdTemplate.TemplateAdListener loadListener;
   private MMTemplateAd.TemplateAdInteractionListener interactionListener;
   /**
-   * Holds each ad from the load callback once. closeAdv removes the ad it destroys, and destroyAdv
-   * destroys and clears the rest.
+   * Holds each ad from the load callback once. closeAdv removes the ad it destroys, a refresh
+   * removes the ad it replaces on screen, and destroyAdv destroys and clears the rest.
    */
   private List<MMTemplateAd> loadedAds = new ArrayList<>();
+  /**
+   * Set by the refresh task just before its reload, so the next successful load shows the new ad
+   * in place of the visible one. A successful load consumes it; closeAdv, onAdDismissed and
+   * destroyAdv clear it so a closed banner does not come back. Written on the timer thread.
+   */
+  private volatile boolean refreshPending = false;
   private boolean isLoaded = false;
 
   // params
@@ -249,13 +256,24 @@
         if (templateAdList != null && !templateAdList.isEmpty()) {
           // Only the first ad of the list is used. The list keeps each ad once so that destroyAdv can
           // release all of them.
+          MMTemplateAd previousAd = currentAd;
           currentAd = templateAdList.get(0);
           if (!loadedAds.contains(currentAd)) {
             loadedAds.add(currentAd);
           }
-          // A show asked for before the load finished is met here, with old views cleared first.
-          if (isShowPending()) {
+          // Only a successful load consumes a refresh request. The failure paths keep it, so a
+          // retried load after a failed refresh still replaces the banner.
+          boolean refreshing = refreshPending;
+          refreshPending = false;
+          // A show asked for before the load finished is met here, with old views cleared first. A
+          // refresh reload replaces the banner on screen the same way, and the ad it replaces is
+          // destroyed so loadedAds does not grow with every refresh.
+          if (isShowPending() || refreshing) {
             container.removeAllViews();
+            if (previousAd != null && previousAd != currentAd) {
+              previousAd.destroy();
+              loadedAds.remove(previousAd);
+            }
             currentAd.showAd(interactionListener);
           }
           setLoadState(1);
@@ -308,11 +326,14 @@
           }
           refreshTask = new TimerTask() {
             @Override public void run() {
+              // Marks this reload as a refresh, so its result is shown in place of the current ad.
+              refreshPending = true;
               startLoad();
             }
           };
           // The delay is in milliseconds, so a refresh of 30 gives 30000. This is a one-shot task,
-          // and each further onAdShow replaces it with the next reload.
+          // and each further onAdShow, including the one of the ad a refresh swaps in, replaces it
+          // with the next reload.
           timer.schedule(refreshTask, refreshSeconds * 1000);
         }
       }
@@ -339,9 +360,10 @@
         Logger.info(TAG, "onAdDismissed");
         AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "initAdv", "onAdDismissed", getAdvId()));
         onAdvClosed(null);
-        // The refresh task is dropped before the reload, so a dismissed banner does not reload
-        // twice.
+        // The refresh task and any refresh request already in flight are dropped before the
+        // reload, so a dismissed banner does not reload twice or come back on screen.
         currentAd = null;
+        refreshPending = false;
         if (refreshTask != null) {
           refreshTask.cancel();
           refreshTask = null;
@@ -400,6 +422,8 @@
     if (refreshTask != null) {
       refreshTask.cancel();
     }
+    // A refresh whose task already ran may still be loading; its result must not reopen the banner.
+    refreshPending = false;
     onAdvClosed(null);
     // Sends code 1 back through the caller's arg, then reloads so a later showAdv has an ad.
     ULAdvManager.sendAdvCallback(arg, 1, "关闭广告");
@@ -413,6 +437,7 @@
       it.next().destroy();
     }
     loadedAds.clear();
+    refreshPending = false;
     currentAd = null;
     if (refreshTask != null) {
       refreshTask.cancel();
